The transaction codes this proxy sends (5, 6, 16, 19 and 34) are bare numbers scattered through its methods. Anything that has to agree with them, such as a fake remote service in a test or a diagnostic that sees a raw code, must copy the numbers by hand and can drift out of step without notice. The proxy should publish each code it uses under a stable name. It should also offer a way to turn a raw code back into the name of the proxy method that sends it, returning nothing for codes it never sends. The values on the wire must not change.

Each method in this proxy writes its arguments into a parcel and passes a literal integer to transactAndReadException or transactAndReadExceptionReturnVoid. p1 uses 5, zza uses 6, y0 uses 16, v1 uses 19 and w1 uses 34. The header comment already says these codes must match the remote side, but nothing in the class lets another piece of code ask what they are. The numbers exist only as literals inside method bodies.

That is a gap for anything that stands in for the remote side. A fake binder used in tests has to dispatch on the same codes the proxy sends. Today it can only do that by repeating 5, 6, 16, 19 and 34 on its own. If one side changes, the other keeps compiling and silently answers the wrong call. A diagnostic that sees a raw transaction code, for example one that records what a fake received, has no way to say which proxy method produced it.

I want two things. The first is one public constant per code, and every method should send its constant instead of the literal, so the number that defines the protocol sits in exactly one place. The second is a small static lookup that maps a code back to the name of the method that sends it, and returns null for any code this proxy never uses. I name the constants after the methods as they stand, TRANSACTION_P1, TRANSACTION_ZZA, TRANSACTION_Y0, TRANSACTION_V1 and TRANSACTION_W1. I do not invent meanings for what the calls do. That keeps the link between constant and method obvious, and it keeps the lookup's strings honest: it returns "p1", "zza", "y0", "v1" and "w1".

I considered a static map from code to name instead of a switch. A map would need a static initializer and mutable state for five fixed entries. A switch on the constants themselves is shorter, and it has a real benefit: the compiler rejects a duplicated case label. If two constants ever collided on the same value, compilation would fail rather than the two calls silently sharing a code. I also considered an enum. That would push callers toward a new type and still need an int on the wire, which is more than this proxy's job calls for.

The wire format does not change. p1 still transacts with 5, zza with 6, y0 with 16, v1 with 19 and w1 with 34. Only the spelling in the source moves from a literal to a constant with the same value. The order in which arguments are written is untouched, as is the -1 that y0 sends in place of its reserved argument, the nullable string list in w1, and the reading of the cancel token's binder. No method signature changes, so nothing that implements or calls zzf is affected. The constructor stays package-private. The constants and the lookup are public and static, so code outside the package can use them without holding an instance.

Two examples. Today, a fake that receives code 16 has nothing in this class to compare it against. After the change it can compare against TRANSACTION_Y0, whose value is 16, and transactionName(16) returns "y0". A code the proxy never sends, such as 7, gives null from transactionName. Zero and negative codes give null as well, because they fall to the default branch. Calling p1 before and after the change sends the same parcel under code 5.

Each case in the lookup uses the constant, not a second copy of the number. That way the constants, the method bodies and the lookup cannot disagree. The header comment stays accurate: each method still sends its arguments under a fixed transaction code, and that code now has a name.

A test should check that every constant has the value the method used before, that is 5, 6, 16, 19 and 34. That guards against an accidental renumbering, which would break the protocol. It should also check that transactionName returns the matching method name for each of the five constants, and null for a code outside the set such as 7. If a recording fake binder is already available, a further test could confirm that calling each proxy method reaches the fake under its constant. That is probably the most direct check that the methods really use the constants.

@@ -15,6 +15,33 @@
 import java.util.List;
 
 public final class zzg extends com.google.android.gms.internal.plus.zza implements zzf {
+    public static final int TRANSACTION_P1 = 5;
+    public static final int TRANSACTION_ZZA = 6;
+    public static final int TRANSACTION_Y0 = 16;
+    public static final int TRANSACTION_V1 = 19;
+    public static final int TRANSACTION_W1 = 34;
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if this
+     * proxy never sends that code. A fake remote side can use it to report which call it received.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_P1:
+                return "p1";
+            case TRANSACTION_ZZA:
+                return "zza";
+            case TRANSACTION_Y0:
+                return "y0";
+            case TRANSACTION_V1:
+                return "v1";
+            case TRANSACTION_W1:
+                return "w1";
+            default:
+                return null;
+        }
+    }
+
     zzg(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.plus.internal.IPlusService");
     }
@@ -23,7 +50,7 @@
     public final String p1() throws RemoteException {
         // p1 takes no arguments, so only the interface token is sent; the string is read before
         // the reply is recycled.
-        Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_P1, obtainAndWriteInterfaceToken());
         String readString = reply.readString();
         reply.recycle();
         return readString;
@@ -34,7 +61,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.plus.zzc.zza(data, plusCallback);
         // Nothing is read back here; the outcome arrives later on the callback.
-        transactAndReadExceptionReturnVoid(19, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_V1, data);
     }
 
     @Override
@@ -43,7 +70,7 @@
         com.google.android.gms.internal.plus.zzc.zza(data, plusCallback);
         // A null list is accepted; Parcel writes it as length -1, so the reader sees null.
         data.writeStringList(list);
-        transactAndReadExceptionReturnVoid(34, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_W1, data);
     }
 
     @Override
@@ -57,7 +84,7 @@
         data.writeString(query);
         // The reply holds the cancel token's binder; if that binder is null, asInterface yields a
         // null token.
-        Parcel reply = transactAndReadException(16, data);
+        Parcel reply = transactAndReadException(TRANSACTION_Y0, data);
         ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return token;
@@ -66,6 +93,6 @@
     @Override
     public final void zza() throws RemoteException {
         // Sends only the interface token and expects no data in the reply.
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZA, obtainAndWriteInterfaceToken());
     }
 }
